The list always offers pull-to-refresh. Whenever it sits at its top, dragging down opens the header and shows "松开刷新数据". Letting go past the threshold starts a refresh that only `stopRefresh` ends. Load-more can be switched off with `setPullLoadEnable(false)`, but refresh has no such switch. Screens with nothing to reload still show the header and receive `onRefresh`.

I want a public `setPullRefreshEnable(boolean)` to match `setPullLoadEnable`. While refresh is off, a downward drag at the top should behave like a plain ListView. Refresh should stay on by default, so existing screens are unaffected.

Today the header pull is unconditional. In `onTouchEvent`, the `ACTION_MOVE` branch resizes the header whenever `getFirstVisiblePosition() == 0` and either the header is already open or the finger moved down. It then pins row 0 with `setSelection(0)` and returns true, so ListView never sees the move. Nothing in that condition lets a screen opt out. By contrast, the footer branch already checks `enablePullLoad`, and `startLoadMore` checks it as well. That asymmetry is the gap: load-more has an off switch and refresh does not.

The fix mirrors the load-more design. I add a `enablePullRefresh` field and a public `setPullRefreshEnable(boolean)` setter beside `setPullLoadEnable`. The field starts as true, so every screen that never calls the setter behaves exactly as now. Callers such as the activities that call `setPullLoadEnable` and `stopRefresh` keep compiling and keep today's behaviour.

The gate belongs at the start of the header condition in the `ACTION_MOVE` branch. If the header can never open while refresh is off, the release code needs no change. The header handling in `ACTION_UP`/`ACTION_CANCEL` only acts when `getHeaderHeight() > 0`, and when refresh is off the header stays at 0. So `startRefresh` is unreachable from a gesture, and the release is not marked handled. A tap on a row therefore still becomes an item click.

I considered an alternative: hide `headerContent` with `View.GONE`, the way the footer is hidden. That would leave the drag logic running against an invisible view. `setSelection(0)` would still be called and the move would still be swallowed, so the list would feel stuck at its top. Gating the touch branch is what restores normal ListView behaviour.

The setter has to handle state that already exists when it is called. If refresh is turned off while the user is mid-drag, or while the header is open but no refresh is running, the header should collapse immediately. So the setter calls `setHeaderHeight(0)` when `!refreshing`. That call also resets the hint to "下拉刷新" through the existing `!refreshing` path in `setHeaderHeight`.

If a refresh is already running, I leave it alone. The header stays at whatever height it was released at, `refreshing` stays true, and `stopRefresh` still collapses it as it does today. Cancelling a refresh the listener has already started would leave the caller's `onRefresh` work with no matching end. Re-enabling needs no extra work, because the header is already at 0 and the hint is already reset.

One edge case remains: refresh is turned off while a refresh is running. The header is then open, but the move branch no longer resizes it, so moves fall through to the footer check or to ListView. On release, `getHeaderHeight() > 0` still marks the gesture handled. That matches what happens during any running refresh now, so I do not change it here. The file's opening comment says `onTouchEvent` grows both pulls whenever the list is at its top or bottom. That stops being true for the header, so I amend it, and I extend the comment above the header condition as well.

Here is an example on a density-3 screen, where `pullDistance` is 150. Start with the list at row 0, the header closed, and a drag of 90px down. Today that grows the header to 50px and consumes the event. A further 240px of travel takes it to about 183px, which flips the hint, and release calls `onRefresh`. With `setPullRefreshEnable(false)`, the same 90px drag leaves the header at 0. The event goes to `super.onTouchEvent`, the release is not handled, and `onRefresh` never fires. With the default true, the numbers are identical to today.

A test should pin down four things. First, with refresh off, drags of any length at the top leave the header height at 0 and produce no `onRefresh`. Second, disabling during a pull collapses the header and restores the "下拉刷新" hint. Third, disabling during a refresh keeps `refreshing` until `stopRefresh`. Fourth, footer pulls still work when only refresh is off.

@@ -1,7 +1,9 @@
 /*
  * ListView with a header and a footer row built in code. The header's inner height and the
  * footer's bottom margin are the two pull distances, and onTouchEvent grows them while the list
- * sits at its top or bottom. On release, a pull beyond 50dp starts a refresh or load-more and
+ * sits at its top or bottom (the header only while setPullRefreshEnable has not turned it off,
+ * the footer only while setPullLoadEnable(true) is in force). On release, a pull beyond 50dp
+ * starts a refresh or load-more and
  * tells the listener. refreshing and pullLoading then stay set until stopRefresh or stopLoadMore.
  * Load-more can also start from a tap on the footer, but only while setPullLoadEnable(true) is in
  * force.
@@ -58,6 +60,11 @@
 	 * nor starts another refresh.
 	 */
 	private boolean refreshing;
+	/**
+	 * 是否允许下拉刷新，默认开启。While false, the header never grows, so no pull can start a
+	 * refresh.
+	 */
+	private boolean enablePullRefresh = true;
 
 	// 脚部
 	private LinearLayout footerView;
@@ -173,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * 开启/关闭下拉刷新，默认开启。
+	 * Turning it off collapses an idle header at once; a refresh that is already running keeps
+	 * its header until stopRefresh, so the listener's work still ends normally.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		enablePullRefresh = enable;
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		if (refreshing) {
@@ -215,8 +234,9 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// The header branch takes precedence: while the header is open, any move in either
-			// direction resizes it, so pushing up shrinks it back toward 0.
-			if (getFirstVisiblePosition() == 0
+			// direction resizes it, so pushing up shrinks it back toward 0. With pull-to-refresh
+			// turned off the branch is skipped and the move reaches the footer check or ListView.
+			if (enablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：头部随之变高
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
